A list adapter built without its own diff callback recognises an item only while the item stays equal to its old self. When one field changes, the row is removed and a new one inserted, and every row that did not change is bound again on each submit. A screen should be able to say what identifies an item, so that an edited item updates its own row and equal items are left alone. It should also be able to ask which position an identified item currently holds. Screens that pass only delegates must behave as they do today.

The starting point is what the adapter does when nobody hands it a `diffCallback`. The differ then falls back to `DEFAULT_DIFF_UTIL`, which answers `areItemsTheSame` with `oldItem == newItem` and `areContentsTheSame` with a constant false. Equality therefore has to serve as identity, and there is no notion left of "same item, different contents". The only way out is a complete `DiffUtil.ItemCallback`, even for a screen that merely wants to say that the id is what counts.

Take a list of data class items, one with id 7 and title "A" and one with id 8 and title "C". The next list has id 7 with title "B" and id 8 untouched. Today the two versions of item 7 are not equal, so they count as different items and RecyclerView is told of a removal and an insertion. Item 8 is equal to its old self, but its contents are reported as changed, so its row is bound again. Each answer is the opposite of what a screen would want: the edited row is replaced and the unedited one is refreshed.

I want the caller to supply one small function, `itemKey`, that returns what identifies an item. With `it.id` as the key in the same example, 7 matches 7, the contents compare as unequal, and a single change is dispatched for that row. Item 8 matches by key and is equal, so nothing is dispatched for it. The contents check can be plain `==` here because identity no longer depends on it.

The tempting shortcut is to make the default callback return `oldItem == newItem` for contents as well. That would stop the needless binds, but an edited item would still be removed and inserted. It would also alter every adapter that is already built from delegates alone, including any whose items are mutated in place and rely on the rebind. I leave the default's answers exactly as they are and make the new behaviour something a screen opts into.

The key is a third, defaulted parameter of the primary constructor, after `diffCallback`, so Kotlin calls that pass delegates with or without a callback still compile and mean the same. Screens in this program usually list their delegates directly, and `HorizontalDelegate` spreads an array of them, so I also want the key to be usable in that form. A second vararg constructor with a required trailing function covers it. Because that function has no default, a call that passes only delegates cannot resolve to it.

There has to be a rule for when both a callback and a key are given. The callback wins for the diff, since it is the more specific instruction and may compute payloads or compare contents in its own way. The key is not wasted in that case, because it still serves the position lookup. The order in the `differ` initialiser is thus callback, then key, then the default.

The lookup belongs with the key for a practical reason. A screen that wants to scroll to an item knows its id, while `items.indexOf` needs an object equal to the one in the list, which is precisely what an edited item is not. `positionOf` searches `differ.currentList`, the same list `getItemCount` and `getItemViewType` read, so the answer agrees with the rows RecyclerView knows about. With items 7 and 8 applied, `positionOf(8)` gives 1 and `positionOf(5)` gives `RecyclerView.NO_POSITION`. Directly after `setItems` it may still answer for the old list, and the comment has to say so.

An adapter without a key has nothing to search by. I return `NO_POSITION` there too rather than throw, because the caller has to handle that value anyway for an item that is absent. The cost is that a forgotten key looks like a missing item, so the comment on the function names that case.

Keys are compared with `equals()`, and they have to be unique across all item types in the list, since the callback does not look at classes. If two items share a key, the diff may pair the wrong ones and the lookup returns the first. A boxed Int 8 is also not equal to a Long 8, so a screen must ask with the type its function returns. The diff calls the function off the main thread, which means it should be a simple read of the item and touch no views.

The one behaviour a keyed screen has to know about is mutation. If the same mutable object appears in the new list with a field altered in place, it equals itself and its row is not bound again. Under the default callback that row would be refreshed. This follows directly from skipping equal contents, so I put it in the comment on `setItems`, where someone submitting a list will read it.

Tests should pin the dispatched updates: one change for an edited item with a key, none for an equal one, and the old removal plus insertion when neither key nor callback is given. A further case should pass both a key and a callback and check that only the callback decides the diff. For `positionOf` I would cover a present key, an absent key and an adapter without a key, and wait for the diff to be applied before asserting.

@@ -4,6 +4,9 @@
  * from the given delegates. setItems submits a new list, and every read uses differ.currentList,
  * which changes only once the diff result is applied. This keeps counts and positions in step with
  * the updates RecyclerView was told about.
+ *
+ * An optional itemKey says what identifies an item. It drives the diff when no diffCallback is
+ * given, and positionOf uses it to find an item in the applied list.
  */
 package ru.evnovel.guestapp.ui.view.recycler
 
@@ -15,25 +18,48 @@
 import com.redmadrobot.plazius.model.recycler.AdapterDelegate
 import com.redmadrobot.plazius.model.recycler.AdapterDelegatesManager
 
+/**
+ * @param diffCallback compares the items of two lists; when given, it alone decides the diff
+ * @param itemKey returns what identifies an item, whatever its contents. Keys are compared by
+ * equals() and must be unique within a list, across all item types. The diff calls it off the main
+ * thread.
+ */
 class AsyncListDifferDelegationAdapter<T>(delegates: Array<AdapterDelegate<in T>>,
-                                          diffCallback: DiffUtil.ItemCallback<T>? = null) :
+                                          diffCallback: DiffUtil.ItemCallback<T>? = null,
+                                          private val itemKey: ((T) -> Any)? = null) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
   /** The delegates alone, compared by the default callback. */
   constructor(vararg delegates: AdapterDelegate<in T>) : this(arrayOf(*delegates))
 
-  // Fallback callback: items are equal by equals(), contents are always treated as changed
+  /** The delegates with items matched by key: equal items are left alone, others are rebound. */
+  constructor(vararg delegates: AdapterDelegate<in T>, itemKey: (T) -> Any) :
+      this(arrayOf(*delegates), null, itemKey)
+
+  // Fallback callback when there is neither a diffCallback nor an itemKey: items are equal by
+  // equals(), contents are always treated as changed
   private val DEFAULT_DIFF_UTIL by lazy {
     // With contents never equal, every item kept across a submit is dispatched as a change and
-    // rebound, even if nothing in it differs.
+    // rebound, even if nothing in it differs. An itemKey avoids that.
     object : DiffUtil.ItemCallback<T>() {
       override fun areItemsTheSame(oldItem: T, newItem: T) = oldItem == newItem
       override fun areContentsTheSame(oldItem: T, newItem: T) = false
     }
   }
 
+  // Identity comes from the key, so equals() is free to tell whether the contents changed
+  private fun keyedDiffUtil(itemKey: (T) -> Any): DiffUtil.ItemCallback<T> {
+    return object : DiffUtil.ItemCallback<T>() {
+      override fun areItemsTheSame(oldItem: T, newItem: T) = itemKey(oldItem) == itemKey(newItem)
+      override fun areContentsTheSame(oldItem: T, newItem: T) = oldItem == newItem
+    }
+  }
+
   val delegatesManager = AdapterDelegatesManager(delegates)
-  private val differ = AsyncListDiffer(this, diffCallback ?: DEFAULT_DIFF_UTIL)
+  private val differ = AsyncListDiffer(
+      this,
+      diffCallback ?: itemKey?.let { keyedDiffUtil(it) } ?: DEFAULT_DIFF_UTIL
+  )
 
   private var layoutInflater: LayoutInflater? = null
 
@@ -41,6 +67,17 @@
     get() = differ.currentList
 
   override fun getItemCount(): Int = differ.currentList.size
+
+  /**
+   * Position of the first item with the given key in the applied list, which may still be the old
+   * one right after setItems. RecyclerView.NO_POSITION if there is no such item or if the adapter
+   * was created without an itemKey.
+   */
+  fun positionOf(key: Any): Int {
+    val keyOf = itemKey ?: return RecyclerView.NO_POSITION
+    val position = differ.currentList.indexOfFirst { keyOf(it) == key }
+    return if (position >= 0) position else RecyclerView.NO_POSITION
+  }
 
   override fun getItemViewType(position: Int): Int {
     return delegatesManager.getItemViewType(differ.currentList, position)
@@ -91,6 +128,10 @@
   /**
    * The diff runs asynchronously, so items and getItemCount keep returning the old list until the
    * result is applied; submitting the very same list instance again is ignored by AsyncListDiffer.
+   *
+   * When items are matched by itemKey, a row is rebound only if its old and new items are not
+   * equal. An item object mutated in place equals itself and is not redrawn, so submit a changed
+   * copy instead.
    */
   fun setItems(items: List<T>) {
     differ.submitList(items)
